The recording-screen panel tests each cover only the first, happy step of a feature. The transcript test waits for the first segment and never checks that later speech is added after it. The translated transcript is never checked for being saved. Nothing checks that a recording without transcription saves no transcript. The mark list is not checked after rename and delete, and a cancelled rename is never tried. The recordings sheet is only tried with the navigation bar on and a recording running. These gaps let regressions through, so the cases need widening without losing any existing check.

Today the first test turns the transcript on, waits up to 30 s for a final segment whose content starts with "Speech 1 from", then stops the recording. It does the stop in place: it reads the sample file, clicks record_start_button_img, delivers the Stop intent with start id 2, builds the asr.json path from the HIVOICE_PATH folder and the shown name, and reads the whole file as UTF-8. Any other test that wants to stop and look at the saved transcript would have to repeat those seven lines. That is probably why only one test checks anything that was saved.

The microphone source in setUp gives 16000 samples of tone out of every 48000, at 16 kHz. That is one second of tone, then two seconds of silence, then tone again from sample 48000, three seconds in. So the signal offers a second utterance for free, yet no test waits for it. A panel that replaces the first segment instead of appending, or that shows segments out of order, would still pass. The waveform already produces a "Speech 2" case, so I want a test that waits for a final "Speech 2 from" segment. It then checks that "Speech 1 from" comes before it in getAsrMap, and that both are in the saved asr.json.

Take the transcript returned after both segments. Today's first test is satisfied as soon as "Speech 1 from" matches the regex, and nothing about "Speech 2 from" is read. The new test computes the index of "Speech 1 from ". It asserts that the index is at least zero and smaller than the index of "Speech 2 from ". The wait has already made sure the second segment exists, so the second index cannot be -1 when it is compared.

The translation test stops once a "[xx-XX] Speech 1 from" line is in the panel, and leaves recording running for tearDown to stop. Whether a translated session saves its transcript is never pinned down. I sharpen that test by stopping the recording the same way the first test does, waiting for asr.json, and requiring "Speech 1 from " in it. I do not assert the bracketed language tag in the file, because I do not know how a translation is stored. The plain segment text is the part the existing test already relies on being saved.

The opposite case is missing too: a recording where btnAsr was never tapped. I add a test that records for two seconds, stops, and asserts that run, given five seconds to see asr.json appear, returns false. The tests already read run's result as a boolean. When the condition never holds, that result is the false the new assertion needs. This needs assertFalse, which is a new static import.

To serve these three cases I pull the stop sequence into a stopRecording helper. It reads the sample file before the click, clicks the record button, delivers the Stop intent with start id 2, and returns the sample. A savedTranscriptOf helper turns a sample into the asr.json file. A readText helper reads it as UTF-8 and turns the IOException into an UncheckedIOException, so the translation test and the second-segment test need no throws clause. That means importing IOException and UncheckedIOException. After stopRecording, isWorking should be false, so tearDown's branch with start id 3 does not fire again. That is the same path the first test takes today.

The mark test adds two marks two seconds apart, opens btnMarkList, renames the first to "Budget" and deletes the second. It then checks only what HiVoiceHelper.syncRequestAllMarkInfo returns. The open RecyclerView is never looked at again, so a list that kept showing "Mark 001", or still showed two rows, would pass. I add two checks after the delete: the list has one child left, and that row's mark_display_name reads "Budget". chooseFromMarkMenu already waits 500 ms after the menu click, which should be enough for the adapter to rebind under the pumping run.

The rename dialog has a negative button that no test touches. I add a case with one mark. It opens the rename entry, types "Budget", and clicks BUTTON_NEGATIVE, found the same way the positive button is found today. It then checks that both the list row and the saved mark still read "Mark 001". With one mark, kept.get(0) is the mark in question, so its order in the query result does not matter.

Both mark tests need the add-marks-then-open-list steps and the query on a pool thread. So the loop, the waits and the tap on btnMarkList move into an addMarksAndShowList helper that takes the count. The CompletableFuture query moves into keptMarks, and reading a row's name moves into markNameShownAt. The two-second spacing and its reason move into the helper's comment, so the comment stays true. The existing test keeps its own "Mark 001" check on the first row unchanged.

The sheet test sets enable_navbar to 1, shows two recordings with recording on, and checks that row 0 is not labelled as recording and row 1 is. Its comment says the list ends in a spacer row, but nothing counts the rows. I add an assertion that the adapter holds three items with the navigation bar. A second test with enable_navbar 0 expects two items and still expects the last recording to be labelled. A third test with setIsRecording(false) expects neither row to carry hvc_video_recording_text. For the two recordings, the counts are 3 with the bar and 2 without. Under the present lines, only the labels are read and the count is never checked.

The three sheet tests share their setup, so a showAudioSheet helper takes the navigation-bar and recording switches. It writes enable_navbar as 1 or 0, builds the AudioInfoPopWindow with the same two VoiceInfoEntity rows, shows it, waits a second, and returns recyclerview_audio_list. I could keep the scroll in each test, as the present test does before reading position 1. Instead I move scrollToPosition and the 500 ms wait into durationShownAt, because every new test reads the last row. Its comment changes to say it scrolls first, and scrolling to position 0 when already at the top changes nothing.

Another option would be parameterised tests for the sheet. But the file uses plain RobolectricTestRunner tests with descriptive names, and each case has a different expectation. Three short named tests over one helper match the file's style better than a runner change.

Every existing check stays: the regex waits, the saved "Speech 1 from " text, the mark count of 2, "Mark 001", the kept size and name, and both label checks. The existing tests only gain assertions. The class stays self-contained, since these are private helpers of a test class that nothing else calls.

@@ -14,6 +14,7 @@
 import static com.android.soundrecorder.visual.PlaybackAiJobsTest.run;
 import static com.android.soundrecorder.visual.PlaybackAiJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -164,6 +167,32 @@
         return panel.run("voiceBridge.getAsrMap(false)");
     }
 
+    /**
+     * The user stops with the record button; the stop click makes the activity start the
+     * service's Stop action, which is delivered with start id 2. Returns the recording's sample
+     * file, read before the stop.
+     */
+    private File stopRecording() {
+        File sample = RecordController.getInstance().getSampleFile();
+        screen.findViewById(R.id.record_start_button_img).performClick();
+        service.withIntent(nextStartedService("com.android.soundrecorder.Stop")).startCommand(0, 2);
+        return sample;
+    }
+
+    private File savedTranscriptOf(File sample) {
+        // The transcript is saved as asr.json in a folder named after the recording's shown name.
+        return new File(app.getFilesDir() + com.android.soundrecorder.util.Config.HIVOICE_PATH
+            + FileUtils.getFileShowName(sample.getName()), "asr.json");
+    }
+
+    private static String readText(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void speechIsTranscribedIntoThePanelWhileRecordingAndKept() throws Exception {
         tap(panel, "btnAsr");
@@ -174,16 +203,42 @@
             () -> panelTranscript().matches(".*\"content\":\"Speech 1 from [^\"]*\"[^}]*\"isFinal\":true.*")));
 
         // The user stops; the transcript is saved with the recording.
-        File sample = RecordController.getInstance().getSampleFile();
-        screen.findViewById(R.id.record_start_button_img).performClick();
-        // The stop click makes the activity start the service's Stop action, which is delivered
-        // with start id 2.
-        service.withIntent(nextStartedService("com.android.soundrecorder.Stop")).startCommand(0, 2);
-        // The transcript is saved as asr.json in a folder named after the recording's shown name.
-        File saved = new File(app.getFilesDir() + com.android.soundrecorder.util.Config.HIVOICE_PATH
-            + FileUtils.getFileShowName(sample.getName()), "asr.json");
+        File saved = savedTranscriptOf(stopRecording());
         assertTrue(run(Duration.ofSeconds(5), saved::exists));
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Speech 1 from "));
+        assertTrue(readText(saved).contains("Speech 1 from "));
+    }
+
+    /**
+     * The tone comes back every three seconds, so a second segment follows the first; the panel
+     * keeps both in the order they were heard and the saved transcript has both.
+     */
+    @Test
+    public void laterSpeechIsAppendedAfterEarlierSpeechAndBothAreKept() {
+        tap(panel, "btnAsr");
+        acceptDialogs();
+        assertTrue(panelTranscript(), run(Duration.ofSeconds(30),
+            () -> panelTranscript().matches(".*\"content\":\"Speech 2 from [^\"]*\"[^}]*\"isFinal\":true.*")));
+        String transcript = panelTranscript();
+        int first = transcript.indexOf("Speech 1 from ");
+        assertTrue(transcript, first >= 0);
+        assertTrue(transcript, first < transcript.indexOf("Speech 2 from "));
+
+        File saved = savedTranscriptOf(stopRecording());
+        assertTrue(run(Duration.ofSeconds(5), saved::exists));
+        String kept = readText(saved);
+        assertTrue(kept, kept.contains("Speech 1 from ") && kept.contains("Speech 2 from "));
+    }
+
+    /**
+     * A recording stopped without the transcript ever being turned on has no transcript saved
+     * with it.
+     */
+    @Test
+    public void noTranscriptIsKeptWhenTranscriptionWasNeverTurnedOn() {
+        run(Duration.ofSeconds(2), () -> false);
+        File saved = savedTranscriptOf(stopRecording());
+        // run gives false when the whole 5 s pass without the file appearing.
+        assertFalse(run(Duration.ofSeconds(5), saved::exists));
     }
 
     @Test
@@ -197,6 +252,11 @@
         acceptDialogs();
         assertTrue(panelTranscript(), run(Duration.ofSeconds(30),
             () -> panelTranscript().matches(".*\\[[a-z]{2}-[A-Z]{2}\\] Speech 1 from .*")));
+
+        // The translated transcript is saved with the recording too.
+        File saved = savedTranscriptOf(stopRecording());
+        assertTrue(run(Duration.ofSeconds(5), saved::exists));
+        assertTrue(readText(saved).contains("Speech 1 from "));
     }
 
     /**
@@ -205,16 +265,7 @@
      */
     @Test
     public void marksAreListedRenamedAndDeletedInThePanel() {
-        for (int i = 0; i < 2; i++) {
-            // Waits 2 s before each mark so the two marks fall at different points of the
-            // recording.
-            run(Duration.ofSeconds(2), () -> false);
-            screen.findViewById(R.id.record_tag_button_layout).performClick();
-        }
-        run(Duration.ofSeconds(1), () -> false);
-        tap(panel, "btnMarkList");
-        run(Duration.ofSeconds(1), () -> false);
-        RecyclerView marks = find(shadowOf(app).getLatestPopupWindow().getContentView(), RecyclerView.class);
+        RecyclerView marks = addMarksAndShowList(2);
         assertEquals(2, marks.getChildCount());
         // Marks get default names; the first is "Mark 001".
         assertEquals("Mark 001", ((TextView) marks.getChildAt(0).findViewById(R.id.mark_display_name)).getText().toString());
@@ -225,42 +276,79 @@
         ((EditText) rename.findViewById(R.id.change_name_input)).setText("Budget");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         chooseFromMarkMenu(marks, 1, 1);
-
-        String recording = FileUtils.getFileShowNameFromPath(RecordController.getInstance().getSampleFile().getPath());
-        // The blocking query runs on a pool thread and join waits for its result.
-        List<VoiceMarkEntity> kept = CompletableFuture.supplyAsync(() -> HiVoiceHelper.syncRequestAllMarkInfo(recording))
-            .join().get();
+        // The open list follows both changes: one row is left and it shows the new name.
+        assertEquals(1, marks.getChildCount());
+        assertEquals("Budget", markNameShownAt(marks, 0));
+
+        List<VoiceMarkEntity> kept = keptMarks();
         assertEquals(1, kept.size());
         assertEquals("Budget", kept.get(0).getDisplayName());
     }
 
     /**
+     * Cancelling the rename dialog leaves the mark under its default name, in the list and in the
+     * recording.
+     */
+    @Test
+    public void cancellingARenameInThePanelKeepsTheDefaultName() {
+        RecyclerView marks = addMarksAndShowList(1);
+        assertEquals(1, marks.getChildCount());
+        chooseFromMarkMenu(marks, 0, 0);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.change_name_input)).setText("Budget");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(Duration.ofMillis(500), () -> false);
+        assertEquals("Mark 001", markNameShownAt(marks, 0));
+
+        List<VoiceMarkEntity> kept = keptMarks();
+        assertEquals(1, kept.size());
+        assertEquals("Mark 001", kept.get(0).getDisplayName());
+    }
+
+    /**
      * With the navigation bar shown, the sheet of recordings ends in a spacer row; the recording
      * still in progress, the last of the list, is the one labelled as recording.
      */
     @Test
     public void theRecordingInProgressIsLabelledAboveTheNavigationBarSpacer() {
         // The navigation bar is enabled so the sheet adds its spacer row.
-        Settings.Secure.putInt(app.getContentResolver(), "enable_navbar", 1);
-        AudioInfoPopWindow sheet = new AudioInfoPopWindow(screen, screen.getWindow().getDecorView());
-        sheet.setAudioEntityList(Arrays.asList(new VoiceInfoEntity("/a.m4a", "Meeting", 5000),
-            new VoiceInfoEntity("/b.m4a", "Now", 0)));
-        sheet.setIsRecording(true);
-        sheet.showAudioList();
-        run(Duration.ofSeconds(1), () -> false);
-        RecyclerView audios = shadowOf(app).getLatestPopupWindow().getContentView()
-            .findViewById(R.id.recyclerview_audio_list);
+        RecyclerView audios = showAudioSheet(true, true);
+        // The two recordings and the spacer row.
+        assertEquals(3, audios.getAdapter().getItemCount());
         String recordingText = app.getString(R.string.hvc_video_recording_text);
         assertNotEquals(recordingText, durationShownAt(audios, 0));
-        // Scrolling binds the last row; an unbound position has no view holder to read.
-        audios.scrollToPosition(1);
+        assertEquals(recordingText, durationShownAt(audios, 1));
+    }
+
+    /**
+     * Without the navigation bar the sheet has no spacer row, and the recording in progress is
+     * still the one labelled.
+     */
+    @Test
+    public void theRecordingInProgressIsLabelledWithoutTheNavigationBar() {
+        RecyclerView audios = showAudioSheet(false, true);
+        assertEquals(2, audios.getAdapter().getItemCount());
+        String recordingText = app.getString(R.string.hvc_video_recording_text);
+        assertNotEquals(recordingText, durationShownAt(audios, 0));
+        assertEquals(recordingText, durationShownAt(audios, 1));
+    }
+
+    /**
+     * When nothing is being recorded, no row of the sheet is labelled as recording.
+     */
+    @Test
+    public void noRecordingIsLabelledWhenNoneIsInProgress() {
+        RecyclerView audios = showAudioSheet(true, false);
+        String recordingText = app.getString(R.string.hvc_video_recording_text);
+        assertNotEquals(recordingText, durationShownAt(audios, 0));
+        assertNotEquals(recordingText, durationShownAt(audios, 1));
+    }
+
+    private static String durationShownAt(RecyclerView list, int position) {
+        // Scrolling binds the row first; findViewHolderForAdapterPosition gives null for a
+        // position not laid out.
+        list.scrollToPosition(position);
         run(Duration.ofMillis(500), () -> false);
-        assertEquals(recordingText, durationShownAt(audios, 1));
-    }
-
-    private static String durationShownAt(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position not laid out, so the caller
-        // scrolls first.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.audio_duration)).getText().toString();
     }
@@ -278,4 +366,49 @@
         // the caller goes on.
         run(Duration.ofMillis(500), () -> false);
     }
+
+    /**
+     * Adds the given number of marks and opens the panel's mark list. Waits 2 s before each mark
+     * so the marks fall at different points of the recording.
+     */
+    private RecyclerView addMarksAndShowList(int count) {
+        for (int i = 0; i < count; i++) {
+            run(Duration.ofSeconds(2), () -> false);
+            screen.findViewById(R.id.record_tag_button_layout).performClick();
+        }
+        run(Duration.ofSeconds(1), () -> false);
+        tap(panel, "btnMarkList");
+        run(Duration.ofSeconds(1), () -> false);
+        return find(shadowOf(app).getLatestPopupWindow().getContentView(), RecyclerView.class);
+    }
+
+    private static String markNameShownAt(RecyclerView marks, int row) {
+        return ((TextView) marks.getChildAt(row).findViewById(R.id.mark_display_name)).getText().toString();
+    }
+
+    /**
+     * The marks saved with the recording still in progress.
+     */
+    private List<VoiceMarkEntity> keptMarks() {
+        String recording = FileUtils.getFileShowNameFromPath(RecordController.getInstance().getSampleFile().getPath());
+        // The blocking query runs on a pool thread and join waits for its result.
+        return CompletableFuture.supplyAsync(() -> HiVoiceHelper.syncRequestAllMarkInfo(recording))
+            .join().get();
+    }
+
+    /**
+     * Shows the sheet of two recordings, the last of them the one that may be in progress, and
+     * returns its list.
+     */
+    private RecyclerView showAudioSheet(boolean navigationBar, boolean recording) {
+        Settings.Secure.putInt(app.getContentResolver(), "enable_navbar", navigationBar ? 1 : 0);
+        AudioInfoPopWindow sheet = new AudioInfoPopWindow(screen, screen.getWindow().getDecorView());
+        sheet.setAudioEntityList(Arrays.asList(new VoiceInfoEntity("/a.m4a", "Meeting", 5000),
+            new VoiceInfoEntity("/b.m4a", "Now", 0)));
+        sheet.setIsRecording(recording);
+        sheet.showAudioList();
+        run(Duration.ofSeconds(1), () -> false);
+        return shadowOf(app).getLatestPopupWindow().getContentView()
+            .findViewById(R.id.recyclerview_audio_list);
+    }
 }
